Refilling a pooled FilterRule can leave it in a state that no single fill call describes. If a rule was filled with a tag and is later filled with only a key and value, it keeps the old tag. Since the tag is part of equality and hashing, that rule no longer equals a rule built from the same key and value. Bad input also half-applies: a missing value or a non-String argument throws only after some fields are overwritten. After fill, the key, value and tag should reflect exactly the arguments given. Bad arguments should be rejected with an IllegalArgumentException, leaving the rule untouched.

The fill method is how a pooled rule gets its identity back after reuse. Today it assigns key from values[0] and value from values[1]. It assigns tag only when there is a third value. When only two values come in, the tag branch is skipped, so whatever tag the instance held before is kept.

That matters because tag is not a side field. Both hashCode and equals fold tag in next to key and value. A stale tag therefore changes how the rule behaves in sets and maps, and how it compares to other rules.

Here is a concrete case. Take an instance that was filled with "a", "b", "x" and then filled again with just "a", "b". Under the present lines its tag is still "x". It does not equal a FilterRule built with key "a", value "b" and any filters, because that one has a null tag. Its hash also differs, since the tag term contributes "x".hashCode() instead of 0. Under the new lines the second fill sets the tag to null. The rule then equals the freshly built one and hashes the same.

One could argue the pool probably calls clean before fill, and clean does null the tag. But the header comment presents clean and fill as separate operations. Nothing in fill's own contract says it relies on a prior clean, so fill should not depend on it. A rule that is refilled directly, without cleaning, must not keep parts of its old identity. Making fill set all three identity fields on every call removes that dependency.

The second weakness is that fill writes fields as it goes. The call fill("k") assigns key = "k" and then throws ArrayIndexOutOfBoundsException on values[1]. The rule is left with its new key and its old value. Take fill("k", Integer.valueOf(5)) on a rule that holds "old" and "v". Today key becomes "k", and then the cast of values[1] throws ClassCastException, leaving key "k" paired with value "v". Neither of these states was asked for. A caller that catches the exception and returns the object to the pool puts a corrupted rule back.

My plan is to read and check all the arguments first, into locals, and assign the fields only once everything has passed. The count check requires at least two values; a null array counts as zero. Each position must hold either null or a String. Null was accepted before, because casting null to String succeeds and equals and hashCode handle null fields, so I keep null allowed. Anything else is rejected with an IllegalArgumentException. For a short array the message states how many values arrived; for a wrong type it names the position and the runtime class. Only after these checks do key, value and tag get assigned. The tag is null whenever no third value is present.

I considered simply resetting the tag in an else branch and leaving the rest alone. That fixes the stale tag but keeps the half-applied failures, and both problems come from the same cause: fill does not treat its arguments as one unit. Fixing only one would leave fill non-atomic. I also considered having fill reset the filters and enabled as well. The existing Javadoc explicitly says filters and enabled are left as they were, and they take no part in equality. Resetting them would change behaviour that callers may rely on, and it is not needed to fix identity. So that sentence of the doc stays.

Extra values beyond the third are ignored today, and I keep ignoring them. Rejecting them would break callers that pass a longer array for their own reasons, and nothing about identity depends on them.

To keep the positions readable, I introduce named indices for key, value and tag. I also add a small private static helper that fetches one position and checks its type. The helper is private and the indices are private constants, so no other class sees a new name. The fill signature stays the same. The lines that use FilterRule elsewhere only call getRule, getSecondaryFilter and getPrimaryFilter, and none of those change.

The change is visible to callers in a few ways. A two-value fill now clears a previously set tag. A call with fewer than two values, a null array, or a non-String argument now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException. On every such failure the rule keeps its previous key, value and tag. Valid calls with two or three String-or-null values behave as before, except for the tag reset. The fill Javadoc and the file's header comment both need to say this, since the header currently only says fill lets an instance be refilled.

Edge cases to keep in mind follow from this. An explicit null third value sets the tag to null, which is the same as omitting it; that matches the old behaviour, where the cast of null simply stored null. A zero-length array is rejected, not indexed. The type check uses instanceof, so a String passes and anything else, including a StringBuilder, is rejected by name.

Tests should pin several things. First: fill with three values, then fill with two, leaves the tag null, and the rule equals and hashes like a constructed rule with the same key and value. Second: fill with one value throws IllegalArgumentException and leaves key and value unchanged. Third: fill with a non-String in the value position throws IllegalArgumentException, and the key is not overwritten. Fourth: a null in any position is still accepted. Fifth: a fourth value is still ignored. Finally, filters and enabled survive a refill untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a key/value pair with an optional tag and two optional filters. matches checks the key
  * filter against the params first, then the value filter against the cache loader. Equality and
- * hashing use only tag, key and value. clean and fill let an instance be reset and refilled.
+ * hashing use only tag, key and value. clean and fill let an instance be reset and refilled;
+ * fill sets key, value and tag together, clearing the tag when none is given, and rejects bad
+ * arguments before any field is changed.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
 	private KeyFilter primaryFilter;
 
 	private String extra;
+
+	/** Position of the key among the values passed to fill. */
+	private static final int KEY_INDEX = 0;
+
+	/** Position of the value among the values passed to fill. */
+	private static final int VALUE_INDEX = 1;
+
+	/** Position of the optional tag among the values passed to fill. */
+	private static final int TAG_INDEX = 2;
 
 	@Deprecated
 	public FilterRule() {
@@ -131,15 +142,34 @@
 	}
 
 	/**
-	 * Needs at least two values, key then value; a third sets the tag. Filters and enabled are
-	 * left as they were.
+	 * Needs at least two values, key then value; a third sets the tag. When no third value is
+	 * given the tag is reset to null, so a refilled rule never keeps the tag of an earlier use.
+	 * Values after the third are ignored. Filters and enabled are left as they were. Fewer than
+	 * two values, or a value that is neither null nor a String, is rejected with an
+	 * IllegalArgumentException and the rule is left unchanged.
 	 */
 	@Override
 	public void fill(Object... values) {
-		this.key = (String)values[0];
-		this.value = (String)values[1];
-		if (values.length > 2)
-			this.tag = (String)values[2];
+		if (values == null || values.length <= VALUE_INDEX)
+			throw new IllegalArgumentException("fill needs a key and a value, got "
+					+ (values == null ? 0 : values.length) + " values");
+		String newKey = stringAt(values, KEY_INDEX);
+		String newValue = stringAt(values, VALUE_INDEX);
+		String newTag = values.length > TAG_INDEX ? stringAt(values, TAG_INDEX) : null;
+		this.key = newKey;
+		this.value = newValue;
+		this.tag = newTag;
+	}
+
+	/**
+	 * Returns the value at the given position, which must be null or a String.
+	 */
+	private static String stringAt(Object[] values, int index) {
+		Object candidate = values[index];
+		if (candidate != null && !(candidate instanceof String))
+			throw new IllegalArgumentException("fill value " + index + " must be a String, got "
+					+ candidate.getClass().getName());
+		return (String)candidate;
 	}
 
 }
